When the trip screen handles an error event, nothing is recorded about which error it was. If two errors end in the same dialog, a developer with a device log cannot tell them apart. An error that has no dialog of its own falls back to the default one without any sign of it, and an event that has already been consumed passes silently. Please make each of these outcomes traceable in the device log, for both general errors and journey validation errors. Journey details must stay out of the log, and the dialogs and return values must not change.

Both methods of TripErrorHandler turn an event into a dialog and leave no other trace. handleError reads the event through getContentIfNotHandled, and validationErrorHandler does the same behind a null-safe call. After that, the only evidence of the error value is the text that the user happened to see. That is thin evidence, because the mapping from values to dialogs loses information in several ways.

The clearest loss is in validationErrorHandler. ValidationError.DATE_IN_THE_PAST and ValidationError.DATE_BEFORE_FIRST_POSSIBLE_DAY share one branch and show the same past-start-date title and text. That is reasonable for the traveller, but these are two different findings for whoever investigates why a journey was refused. The dialog cannot answer that question, so the value itself has to be recorded somewhere.

The second loss is the else branch in handleError. Its comment already says that a new Error constant without its own branch lands there instead of failing to compile, and that the user then gets whatever showGeneralError shows by default. So a forgotten mapping is a programming mistake that nothing announces. The third is a null from getContentIfNotHandled: no branch runs and no dialog appears, which looks exactly as if the method had never been called.

TripActivity calls both methods with itself and the event, and both calls must keep working as they are. I therefore leave the signatures alone and log inside the object. The platform's android.util.Log is enough for this. One tag shared by both handlers lets a single logcat filter find all the lines, and each message begins with the name of the method it comes from, so the two flows stay distinguishable under that tag.

I could put a log call in every branch of the two when expressions, but that repeats the same statement many times, and a new branch could easily miss it. Logging once, before the when, covers every branch, including the else. The check for null content is the same in both methods, so I put it in a small private extension on Event. It calls getContentIfNotHandled exactly once and returns the result unchanged. Calling it once matters, because the name suggests that reading the content marks the event as handled, and a second read would probably return null.

The levels follow from how surprising each outcome is. Null content is probably normal when an observer receives the same event again, so it gets a debug line. An error that leads to a dialog gets an info line. The else branch adds a warning, because it means that an Error value has no dialog of its own. Such a value therefore produces two lines, the general info line and then the warning, which I accept because the warning is the one worth searching for.

For validation errors I log only invalidLegModel.validationError and never the InvalidLegModel itself. The model probably describes a journey, and its string form could put travel details in a device log. The error value is all that the diagnosis needs. I build the messages with string templates and do not read a name property, because a template works whatever kind of type Error is. If it is an enum, which the way its values are used suggests, the template prints the constant's name.

Take an unhandled event with Error.SHARE_NO_CONNECTION. Today handleError shows the dialog and records nothing. With the new lines it first logs "handleError: showing dialog for SHARE_NO_CONNECTION", assuming an enum, and then enters the same branch. For a model whose validationError is DATE_BEFORE_FIRST_POSSIBLE_DAY, the dialog is still the past-start-date one, but the log names that exact value and not DATE_IN_THE_PAST. If the same event is passed a second time and its content comes back as null, the only result is the debug line "validationErrorHandler: event has no unhandled content, no dialog shown".

The return value of validationErrorHandler needs some care. Its type is Unit?, and the when has to remain the last expression in the lambda so that it still supplies the result and is still checked for exhaustiveness. The log call therefore goes ahead of it. A null event still short-circuits to null, and I log nothing in that case, because no event arrived. The comments that say a method does nothing on null content also have to be corrected, since it now writes a debug line.

Tests should pin down that the two date errors produce different messages with the same dialog, that a value reaching the else branch produces a warning, and that null content leads to no dialog. They should also check that getContentIfNotHandled is called once per event. Local JVM tests that exercise this object need android.util.Log mocked or default return values enabled, because the stubbed platform class otherwise throws. Whether the test setup already does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one-shot error events from the trip screen into dialogs on TripActivity. Each method first
- * takes the event's content through getContentIfNotHandled and does nothing when that yields null.
- * It then uses a when over the error value to pick the string resources for the dialog title and
+ * takes the event's content through getContentIfNotHandled. When that yields null it logs a debug
+ * line and shows no dialog. Otherwise it logs the error value, because some values share a dialog,
+ * and then uses a when over it to pick the string resources for the dialog title and
  * text. handleError covers the general Error values, such as sharing, day activation,
  * inbound/outbound use and traveller category failures. validationErrorHandler covers the
  * ValidationError value carried inside an InvalidLegModel, and the object holds no state, so the
@@ -9,6 +10,7 @@
  */
 package nl.obrorex.lornezo.ui.mytrip.main
 
+import android.util.Log
 import nl.obrorex.lornezo.ui.mytrip.usecase.ValidationError
 import nl.obrorex.lornezo.utils.Event
 import nl.obrorex.lornezo.utils.extensions.showGeneralError
@@ -20,16 +22,42 @@
  */
 object TripErrorHandler {
 
+    // One tag for both handlers, so that a single logcat filter finds every line from here.
+    private const val TAG = "TripErrorHandler"
+
+    /**
+     * Takes the content of this event. When there is none left, a debug line says that [source]
+     * showed no dialog, since nothing on screen tells that an event arrived at all.
+     */
+    private fun <T : Any> Event<out T>.takeContentOrLog(source: String): T? {
+        val content = getContentIfNotHandled()
+        if (content == null) {
+            Log.d(TAG, "$source: event has no unhandled content, no dialog shown")
+        }
+        return content
+    }
+
+    /**
+     * Logs the value that [source] is about to show a dialog for. Pass the error value only and
+     * not the model around it, so that no journey details end up in the log.
+     */
+    private fun logDialog(source: String, error: Any) {
+        Log.i(TAG, "$source: showing dialog for $error")
+    }
+
     /**
      * Every branch passes resource ids to the activity. The let parameter, also named it, shadows
      * the event parameter and is left unused, so the when reads errorOrNull instead.
      */
     fun handleError(activity: TripActivity, it: Event<out Error>) {
-        // Reads the error through getContentIfNotHandled; when that returns null, no branch runs
-        // and no dialog appears.
-        val errorOrNull = it.getContentIfNotHandled()
+        // Reads the error through getContentIfNotHandled; when that returns null, a debug line is
+        // logged, no branch runs and no dialog appears.
+        val errorOrNull = it.takeContentOrLog(source = "handleError")
 
         errorOrNull?.let {
+            // Logged ahead of the when, so that every branch is covered, the else included.
+            logDialog(source = "handleError", error = errorOrNull)
+
             when (errorOrNull) {
                 // Sharing
                 Error.SHARE_NO_CONNECTION -> {
@@ -166,6 +194,11 @@
                     // arguments, so it gets whatever dialog that function's defaults give. A new
                     // Error constant without its own branch lands here instead of failing to
                     // compile.
+                    // The warning makes such a missing branch show up in the log.
+                    Log.w(
+                        TAG,
+                        "handleError: no dialog mapped for $errorOrNull, showing the default one",
+                    )
                     activity.showGeneralError()
                 }
             }
@@ -181,10 +214,16 @@
         activity: TripActivity,
         event: Event<InvalidLegModel>?,
     ): Unit? =
-        event?.getContentIfNotHandled()?.let { invalidLegModel ->
+        event?.takeContentOrLog(source = "validationErrorHandler")?.let { invalidLegModel ->
+            // Only the error value is logged, not the leg model that carries it.
+            logDialog(
+                source = "validationErrorHandler",
+                error = invalidLegModel.validationError,
+            )
+
             when (invalidLegModel.validationError) {
                 // A date in the past and a date before the first possible day both show the same
-                // past-start-date title and text.
+                // past-start-date title and text, so only the log line tells them apart.
                 ValidationError.DATE_IN_THE_PAST,
                 ValidationError.DATE_BEFORE_FIRST_POSSIBLE_DAY,
                 -> {
